The two paging result builders in UserResultUtil are fragile and inconsistent. A request with rows=0 makes the page count divide by zero and throw. A negative rows or page value is echoed back and can produce a negative page count. A missing total fails on unboxing. addPageResult accepts a null request and falls back to the configured list size, but initComPageData fails on one. Both builders should apply the same page size and page number rules, never fail on odd paging input, and always report a page size and page number of at least 1.

Both paging builders run the same steps. They read the total from the QueryResult and parse "rows" and "page" with StringUtils.strToInitI, falling back to 10 and 1. They store the size, number and row count, then compute the page count as (total + pageSize - 1) / pageSize on a Long. addPageResult also handles a null request: it starts from the query.list.max.rows setting with 65535 as the fallback and page 1, and lets the request overwrite both when one is present. initComPageData calls request.getParameter directly, so a null request fails there even though the sibling method accepts it.

strToInitI only falls back when the text cannot be read, so a client can send rows=0 or rows=-5 and that number goes straight into the arithmetic. With rows=0 the Long division throws ArithmeticException, so a plain list request fails instead of returning data. With total 25 and rows=-5 the result is (25 - 6) / -5 = -3 pages, and pageSize -5 is echoed back to the client. page=-2 is passed through unchanged too. A non-positive query.list.max.rows value breaks the no-request path the same way, since it becomes the divisor.

There is also the total itself. getTotal returns a Long, and total + pageSize - 1 unboxes it, so a QueryResult without a total fails with a NullPointerException before any response is built. Nothing needs a total to list rows, so an absent total should mean zero pages.

Because the parsing and page counting are copied in two places, I want one private resolution step that both builders use. It returns the page size and page number as a small private holder, and a separate helper computes the page count. Then the null-request rule, the fallbacks and the division live in one place, and both builders cannot drift apart again.

I could patch each method inline with a pageSize > 0 guard. That leaves the null-request difference in place and keeps two copies of the defaults, which is the awkward part. I could also throw an IllegalArgumentException on bad paging input, but these maps and entities go straight back to clients, and the callers build a status map instead of handling exceptions. Falling back to the documented defaults matches how strToInitI already treats unreadable text, so that is the consistent choice.

The rules are as follows. With a request, "rows" and "page" are read with fallbacks 10 and 1, and any result that is zero or negative is replaced by the same fallback. Without a request, the page size is the configured maximum (65535 when unset or unreadable), also replaced by 65535 when non-positive, and the page number is 1. I keep the parameter names, the config key and the three numbers as private constants so each appears once. I don't make them public, because the public constants of this class are the map keys clients read, and paging defaults are not part of that contract.

For the page count I use total / pageSize plus one when there is a remainder, and 0 when total is null or not positive. This gives the same value as the old ceiling expression for every positive total and positive size whose sum does not overflow. It also avoids the addition that could overflow for totals near Long.MAX_VALUE. The helper returns long, as the old expression did, so the map still gets a Long under PAGES and setPages gets the same type as before.

Two examples show the effect. With total 25 and rows=10, page=2, the old code gives pageSize 10, pageNo 2, pages 3, and the new code gives the same, since 25 / 10 = 2 plus one for the remainder. With total 25 and rows=0, page=-1, the old code throws on the division. The new code reports pageSize 10, pageNo 1 and pages 3.

The no-request path keeps its current result when the setting is sane. With query.list.max.rows unset, both versions give pageSize 65535, pageNo 1, and for total 1 one page, since 0 + 1 = 1 and (1 + 65534) / 65535 = 1. With total 0 both give 0 pages. The only visible difference when a request is present is that the config lookup no longer runs, which it only ever did to be overwritten.

Some things stay as they are. The map keys, the number of entries in the map, the ROW_CNT value (the raw total, possibly null now instead of crashing), the rows list under DATA, and the order of the setter calls on ComPageData do not change. The UserInfoServiceImpl and UserOrgChangeServiceImpl callers pass a QueryResult and the request to addPageResult and read the returned map, so valid requests get exactly what they get today.

initComPageData becomes tolerant of a null request as a side effect of sharing the resolution. That widens what callers may pass and breaks nobody. I will note it in its Javadoc and in the class header comment, which currently says the paging variants read the request parameters. That comment needs updating to describe the fallbacks, the null-request case and the zero page count for a missing total. The inline comments in addPageResult about the request overwriting the configured size and about the ArithmeticException become false. They go away with the code they describe, and the rules are restated on the resolution method.

Some edge cases remain. A huge rows value is not capped. The query that produced the result probably ran with the client's rows value elsewhere, and reporting a capped size here would make the metadata disagree with the data, so capping is out of scope. A page number past the last page is also left alone, because the query decides what rows come back for it. The holder and helpers are private and static, so nothing outside the class can depend on them.

A test should cover these cases. total 25 with rows 10 gives 3 pages. rows=0, rows=-5 and rows="abc" all report pageSize 10 without throwing. page=0 and page=-1 report pageNo 1. A null total gives a null row count and 0 pages in both builders. addPageResult and initComPageData return matching size, number and page count for the same request, including a null request, where the page size should be 65535 when the setting is absent. Totals 20 and 21 with size 10 pin the exact-multiple boundary at 2 and 3 pages.

@@ -1,8 +1,11 @@
 /*
  * Builds the response shapes returned to clients and checks request parameters. Results are either
- * plain maps keyed by the constants below or ComResult, ComPageData and ComData entities. The
- * paging variants read page size and page number from the request's "rows" and "page" parameters
- * and work out a page count by ceiling division. The check methods stop at the first failing
+ * plain maps keyed by the constants below or ComResult, ComPageData and ComData entities. Both
+ * paging variants resolve page size and page number the same way: from the request's "rows" and
+ * "page" parameters, or from the query.list.max.rows setting and page 1 when there is no request.
+ * A zero or negative value falls back to its default, so both are always at least 1. The page
+ * count is a ceiling division, and it is 0 when the total is missing or not positive. The check
+ * methods stop at the first failing
  * field, and splitList breaks a string list into chunks no larger than a configured size.
  */
 package com.garvalio.fweb.auth.manage.common.util;
@@ -49,30 +52,37 @@
     public static final String DATA = "data_";
 
     /**
+     * Request parameters and setting read when resolving paging values, with their fallbacks.
+     */
+    private static final String PARAM_ROWS = "rows";
+
+    private static final String PARAM_PAGE = "page";
+
+    private static final String MAX_ROWS_CONFIG = "query.list.max.rows";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_MAX_ROWS = 65535;
+
+    /**
      * 封装结果集为Map数据
+     * <p>
+     * Page size and page number are resolved by resolvePageParams, so a missing, unreadable,
+     * zero or negative value falls back to its default and the page count never divides by zero.
      * @param result
-     * @param request
+     * @param request may be null, in which case the configured maximum page size and page 1 apply
      * @return
      */
     public static Map<String, Object> addPageResult(QueryResult<?> result , HttpServletRequest request ) {
         Map<String, Object> map = new HashMap<>(5);
         Long total =result.getTotal();
-        // Without a request, the page size comes from the query.list.max.rows setting, with 65535
-        // given to strToInitI as the fallback, and pageNo stays 1. With a request, both values are
-        // taken from "rows" and "page" instead (fallbacks 10 and 1), and the configured size is
-        // not used.
-        int pageSize = StringUtils.strToInitI((String) ConfigHelper.getConfig("query.list.max.rows"),65535);
-        int pageNo = 1 ;
-        if (request != null){
-            pageSize = StringUtils.strToInitI(request.getParameter("rows"),10) ;
-            pageNo = StringUtils.strToInitI(request.getParameter("page"),1) ;
-        }
+        PageParams pageParams = resolvePageParams(request);
         map.put(ROW_CNT, total);
-        map.put(PAGE_SIZE, pageSize);
-        map.put(PAGE_NO, pageNo);
-        // This is ceiling division on Long. A total of 25 with pageSize 10 gives (25+9)/10 = 3,
-        // and a total of 0 gives 0. A pageSize of 0 makes the division throw ArithmeticException.
-        map.put(PAGES, (total + pageSize - 1) / pageSize);
+        map.put(PAGE_SIZE, pageParams.pageSize);
+        map.put(PAGE_NO, pageParams.pageNo);
+        map.put(PAGES, countPages(total, pageParams.pageSize));
         map.put(DATA, result.getRows());
         return map;
     }
@@ -114,19 +124,65 @@
 
     /**
      * 初始化包括分页数据的数据实体
+     * <p>
+     * Uses the same paging values as addPageResult, so a null request is accepted and gives the
+     * configured maximum page size and page 1.
      */
     public static ComPageData initComPageData(QueryResult<?> result , HttpServletRequest request ) {
         ComPageData comPageData = new ComPageData();
         Long total =result.getTotal();
-        // request is dereferenced directly here, so unlike in addPageResult it must not be null.
-        int pageSize =StringUtils.strToInitI(request.getParameter("rows"),10) ;
-        int pageNo = StringUtils.strToInitI(request.getParameter("page"),1) ;
+        PageParams pageParams = resolvePageParams(request);
         comPageData.setRowsCnt(total);
-        comPageData.setPageNo(pageNo);
-        comPageData.setPageSize(pageSize);
-        comPageData.setPages((total + pageSize - 1) / pageSize);
+        comPageData.setPageNo(pageParams.pageNo);
+        comPageData.setPageSize(pageParams.pageSize);
+        comPageData.setPages(countPages(total, pageParams.pageSize));
         comPageData.setData_(result.getRows());
         return comPageData;
+    }
+
+    /**
+     * Resolves page size and page number for the paging results.
+     * <p>
+     * With a request, "rows" and "page" are read with fallbacks of DEFAULT_PAGE_SIZE and
+     * DEFAULT_PAGE_NO. Without one, the page size is the configured query.list.max.rows value
+     * (DEFAULT_MAX_ROWS when unset or unreadable) and the page number is DEFAULT_PAGE_NO. Any
+     * value that ends up zero or negative is replaced by the same fallback, so both returned
+     * values are always at least 1.
+     * @param request the current request, may be null
+     * @return the resolved paging values
+     */
+    private static PageParams resolvePageParams(HttpServletRequest request) {
+        if (request == null) {
+            int maxRows = StringUtils.strToInitI((String) ConfigHelper.getConfig(MAX_ROWS_CONFIG), DEFAULT_MAX_ROWS);
+            return new PageParams(positiveOr(maxRows, DEFAULT_MAX_ROWS), DEFAULT_PAGE_NO);
+        }
+        int pageSize = StringUtils.strToInitI(request.getParameter(PARAM_ROWS), DEFAULT_PAGE_SIZE) ;
+        int pageNo = StringUtils.strToInitI(request.getParameter(PARAM_PAGE), DEFAULT_PAGE_NO) ;
+        return new PageParams(positiveOr(pageSize, DEFAULT_PAGE_SIZE), positiveOr(pageNo, DEFAULT_PAGE_NO));
+    }
+
+    /**
+     * Counts the pages needed for total rows at pageSize rows per page, rounding up.
+     * <p>
+     * A total of 25 with pageSize 10 gives 3, and a total of 20 gives 2. A null, zero or negative
+     * total gives 0, as does a non-positive pageSize, so this never divides by zero. Dividing
+     * before adding the remainder avoids overflow for very large totals.
+     * @param total the total row count, may be null
+     * @param pageSize rows per page
+     * @return the number of pages
+     */
+    private static long countPages(Long total, int pageSize) {
+        if (total == null || total <= 0 || pageSize <= 0) {
+            return 0L;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -257,4 +313,20 @@
         }
         return result ;
     }
+
+    /**
+     * Resolved paging values shared by addPageResult and initComPageData. Both fields are at
+     * least 1.
+     */
+    private static final class PageParams {
+
+        private final int pageSize;
+
+        private final int pageNo;
+
+        private PageParams(int pageSize, int pageNo) {
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+    }
 }
